ResourceLoader picks one of four tasks by a bare number, so a call that passes 2 says nothing about what it loads, and the string argument is called a package name even where it is an asset name or an id. The asset task is also buried in nested rethrows and throw statements that can never run, which makes its error handling hard to check. Callers should be able to choose a task by a readable name, and the class should be simple to follow. Existing numeric calls, results and exceptions must stay as they are.

The class is four tasks behind one integer. What each integer means can only be learned by reading the body of invokeSuspend, because the field comment says just that the number picks a branch. Code on the quiz side already constructs this class with 2 and a null continuation, calls invokeSuspend directly and casts the result to a nullable AccountResult. Nothing at such a call site explains the 2, so giving the numbers names is the first need.

The second need is in the asset task. It opens a stream, decodes it, closes it and turns an IOException at any of those stages into null. That is a short contract, yet it is spread over five try statements, one of which catches a throwable only to throw it again into the next catch. Anyone who wants to confirm that the stream is closed on every path has to trace all of it by hand.

The strangest part is the pair of if (false) blocks that throw a null cast to IOException. They never run. They are there probably because the closeQuietly helper does not declare IOException, and Java rejects a catch for a checked exception that nothing in the try block can throw. So the dead code props up the catch clauses and does no work of its own.

A try-with-resources statement removes the cause and not just the symptom. AssetManager.open declares IOException, and so does the close method of InputStream, so a single catch for IOException is legal with no prop. Opening, decoding and closing all sit under that one catch, which is exactly the set of stages that yield null today.

I check the order of events on the success path with care. The present code assigns the decoded value to result only after the close step, so a failing close gives null. In the new form the return expression is evaluated first, then the stream is closed, and an IOException from that close abandons the pending return and goes to the catch, which returns result, still null. The outcome is the same.

The failure path holds as well. If decoding throws something like an OutOfMemoryError, the present code hands the error to closeQuietly together with the stream and rethrows it, and as an Error it passes the IOException catch and reaches the caller. The language construct closes the stream, attaches any close failure to the first error as suppressed, and lets that error through. I expect the helper to treat a secondary close failure in much the same way, which is worth a quick look, but the primary throwable is the same either way.

Two inputs make this concrete. With variant 2 and the string "missing.png", where no such asset exists, open throws an IOException; the present lines return result, which is null, and the new lines do the same from the one catch. With variant 2 and an asset that holds plain text, decodeStream returns null, so propErrorFallback is null today and the conditional in the new return gives null too. A real image gives an AccountResult around the bitmap in both forms.

For the names I choose plain int constants over an enum. The constructor takes an int and the variant field is a public int, so an enum would force either a second constructor or a break for code that passes a number. Constants with the values 0 to 3 keep every present call valid and let callers move to the names whenever they like. They also work as case labels, since they are compile-time constants.

The constants are public because the unreadable number sits at the call site, and hiding the names inside the class would help only its own maintainer. Each one carries a short comment on what the task returns and what it takes the string to be. That is the information a caller lacks when choosing between them.

The string field is the related trap. It is called packageName, but only the icon task uses it that way; the others compare it with an id, open it as an asset or join it into text. Renaming a public field could break code elsewhere, so the name stays and a comment states what it really holds. The class comment also speaks of a FilmEntry whose a equals the string, while the loop compares id, so I correct that wording at the same time.

In f, all four cases hold the identical expression, so the switch makes no decision. One return statement does the same work: k builds a copy, and invokeSuspend runs on that copy with Unit.a. The casts to Continuation and CoroutineScope stay, so an argument of the wrong type fails just as it does now. The comment on variant must stop saying that it picks a branch in f.

In k the switch does decide something small. Variants 0 to 2 pass through, and any other value turns into 3. Passing this.variant straight to the constructor would be shorter, but a loader built with 7 would then give a copy whose public variant reads 7, where today it reads 3. I keep that mapping in a switch that yields only the number, followed by a single constructor call. The comment on variant currently says that values above 2 reach the default branch, but negative ones do too, so it should speak of any other value.

In invokeSuspend the case labels take the names, and the joined-text name stands next to default so that both 3 and unknown numbers keep reaching the same code. I leave the bodies of the icon, film and text tasks alone: they are short, and moving each into its own method would shift many lines without making them clearer. Once the asset task no longer calls closeQuietly, the AppUtils import has no remaining purpose and goes too.

Tests should pin the contract and not the layout. For the asset task that means a valid image, a missing file, a file that is not an image, a stream whose close throws IOException, and a decode that throws an unchecked error, checking in the last case that the stream is closed and the same error arrives. For copies, k should preserve 0, 1 and 2 and turn both 7 and -1 into 3. One check that the constants equal 0 to 3 protects callers that still pass numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four small suspend tasks chosen by variant, each keyed by a context and a string.
- * The tasks are: render an app's icon as a 96-pixel bitmap, find the FilmEntry whose a equals the
+ * The constants in this class name the variants.
+ * The tasks are: render an app's icon as a 96-pixel bitmap, find the FilmEntry whose id equals the
  * string, decode an asset into an AccountResult, or build a string from ControlServer.Companion.q and the
  * text. f asks k for a fresh copy bound to the new continuation and runs invokeSuspend on it, so
  * variant, context and string travel into every copy.
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
-import app.brightness.AppUtils;
 import app.core.Formats;
 import app.graphics.AccountResult;
 import H3.Failure;
@@ -31,11 +31,24 @@
 import r0.ResultUtils;
 
 public final class ResourceLoader extends SuspendLambda implements Function2 {
+    /** Renders the icon of the app whose package name is the string, as a Bitmap or null. */
+    public static final int APP_ICON = 0;
+    /** Finds the first FilmEntry whose id equals the string, or null. */
+    public static final int FILM_ENTRY = 1;
+    /** Decodes the asset file named by the string into an AccountResult, or null. */
+    public static final int ASSET_IMAGE = 2;
+    /** Joins the text from ControlServer.Companion.q, "quiz" and the string, or gives null. */
+    public static final int JOINED_TEXT = 3;
+
     /**
-     * Picks the branch in f, k and invokeSuspend; any value above 2 runs the default branch.
+     * Picks the task, normally one of the constants above; any other value runs JOINED_TEXT.
      */
     public final int variant;
     public final Context context;
+    /**
+     * The string the chosen task works on. Only APP_ICON takes it as a package name; the other
+     * tasks take it as an entry id, an asset file name or a piece of text.
+     */
     public final String packageName;
 
     public ResourceLoader(Context context, String str, Continuation continuation, int variant) {
@@ -47,26 +60,19 @@
 
     @Override
     public final Object f(Object scope, Object continuation) {
-        // Every case does the same thing: a fresh copy from k runs with Unit.a as input, leaving
-        // this instance untouched.
-        switch (this.variant) {
-            case 0: return ((ResourceLoader) k((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.a);
-            case 1: return ((ResourceLoader) k((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.a);
-            case 2: return ((ResourceLoader) k((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.a);
-            default: return ((ResourceLoader) k((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.a);
-        }
+        // A fresh copy from k runs with Unit.a as input, leaving this instance untouched.
+        return ((ResourceLoader) k((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object scope) {
-        // Variants 0 to 2 are kept as is, and any other value becomes 3, which still reaches the
-        // default branch.
-        return switch (this.variant) {
-            case 0 -> new ResourceLoader(this.context, this.packageName, continuation, 0);
-            case 1 -> new ResourceLoader(this.context, this.packageName, continuation, 1);
-            case 2 -> new ResourceLoader(this.context, this.packageName, continuation, 2);
-            default -> new ResourceLoader(this.context, this.packageName, continuation, 3);
+        // The first three variants are kept as is, and any other value becomes JOINED_TEXT, the
+        // task it would run anyway.
+        int copyVariant = switch (this.variant) {
+            case APP_ICON, FILM_ENTRY, ASSET_IMAGE -> this.variant;
+            default -> JOINED_TEXT;
         };
+        return new ResourceLoader(this.context, this.packageName, continuation, copyVariant);
     }
 
     @Override
@@ -76,7 +82,7 @@
         String str = this.packageName;
         Context context = this.context;
         switch (i) {
-            case 0: {
+            case APP_ICON: {
                 ResultUtils.b0(obj);
                 Object icon;
                 try {
@@ -88,7 +94,7 @@
                 }
                 return (Bitmap) (!(icon instanceof Failure) ? icon : result);
             }
-            case 1: {
+            case FILM_ENTRY: {
                 ResultUtils.b0(obj);
                 // The scan returns the first match, so with duplicate ids the earliest entry
                 // wins; an empty list gives null.
@@ -102,51 +108,19 @@
                 }
                 return result;
             }
-            case 2: {
+            case ASSET_IMAGE: {
                 ResultUtils.b0(obj);
-                InputStream inputStreamOpen;
-                try {
-                    // The string names an asset file; if it cannot be opened the task returns null
-                    // without decoding.
-                    inputStreamOpen = context.getAssets().open(str);
+                // The string names an asset file. An IOException while opening, decoding or closing
+                // gives null; any other throwable reaches the caller once the stream is closed.
+                try (InputStream inputStreamOpen = context.getAssets().open(str)) {
+                    Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpen);
+                    // A stream that does not decode to an image gives null, not an AccountResult.
+                    return bitmapDecodeStream != null ? new AccountResult(bitmapDecodeStream) : null;
                 } catch (IOException unused) {
                     return result;
                 }
-                AccountResult propErrorFallback;
-                try {
-                    Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpen);
-                    // A stream that does not decode to an image gives null, not an AccountResult.
-                    propErrorFallback = bitmapDecodeStream != null ? new AccountResult(bitmapDecodeStream) : null;
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } catch (Throwable th3) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // On a decode error the stream is closed with that error passed along
-                            // and the error is rethrown; an IOException lands in the catch below
-                            // and yields null, while any other throwable reaches the caller.
-                            AppUtils.closeQuietly(inputStreamOpen, th2);
-                            throw th3;
-                        } catch (IOException unused2) {
-                            return result;
-                        }
-                    }
-                }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The decoded value is taken into result only after the close step, so an
-                    // IOException while closing still yields null.
-                    AppUtils.closeQuietly(inputStreamOpen, null);
-                    result = propErrorFallback;
-                } catch (IOException unused3) {
-                }
-                return result;
             }
+            case JOINED_TEXT:
             default:
                 ResultUtils.b0(obj);
                 // A null from ControlServer.Companion.q gives null; otherwise a null packageName becomes
